The data table can only be read one row at a time. Every place that needs all rows of a query, such as a category listing or the bookmarks, has to write its own loop over the cursor and must remember to restore the cursor's position afterwards. The three single-row readers also repeat the same column mapping three times, so the rule that only a stored 1 counts as bookmarked lives in three copies. Add a way to read every row of a cursor into a list, in cursor order, without disturbing the caller's cursor position. Single-row results must stay exactly as they are today.

Today the class has three public readers that each build a Data from one row. fromCursor(c) reads wherever the cursor stands. oneFromCursor calls moveToFirst and then reads. fromCursor(c, position) calls moveToPosition and then reads. After the positioning call, each method has the same block. It takes the column index for _id, categoryid, title and isbookmarked by name, reads them with getLong, getString and getInt, and turns isbookmarked into a boolean by comparing the int with 1.

There are two gaps. The first is that a query result can only be turned into one Data at a time. A caller that wants the whole result has to move the cursor itself, call fromCursor(c) on each row, and keep track of where the cursor was. The second is duplication. The row mapping, and in particular the rule that only the stored value 1 means bookmarked, is written out three times. A fix to one copy can easily miss the others.

I want to solve both with one structural decision. fromCursor(c) becomes the only place that maps a row onto a Data. oneFromCursor then shrinks to moveToFirst followed by fromCursor(c). fromCursor(c, position) shrinks to moveToPosition followed by fromCursor(c). A new list reader calls fromCursor(c) once per row. The three single-row readers keep their signatures and their positioning calls exactly as they are. Callers of oneFromCursor and of fromCursor(c, position) therefore get the same Data and leave the cursor in the same place as before.

I also considered pulling the four column indexes into a small holder that is resolved once per cursor. That would save one name lookup per column per row in the list reader. It would mean reshaping fromCursor(c) as well, and the lookups by name are cheap next to the cost of reading the row. Keeping fromCursor(c) as the unchanged row mapper keeps the single-row behaviour beyond doubt. It also keeps the new code small.

The new reader saves the cursor's position with getPosition and calls moveToPosition(-1) to stand before the first row. It then loops with moveToNext and adds fromCursor(c) for each row. Finally it moves back to the saved position. I want the restore because the header comment promises that every reader leaves the cursor in a predictable place. A list reader that silently left the cursor after the last row would surprise a caller who walks the same cursor with fromCursor(c) afterwards. Restoring is the least surprising choice. The header comment has to be reworded. It currently speaks of three readers and says each leaves the cursor where it placed it. That sentence stays true of the three single-row readers, and the new sentence states the list reader's behaviour.

Some edge cases matter. For an empty cursor, getPosition gives -1, moveToNext returns false straight away, the list comes back empty, and moveToPosition(-1) puts the cursor back where it was. If the caller's cursor stood after the last row, the saved position equals the count, and moveToPosition to it returns false but still places the cursor after the last row, as before. If the cursor stood on row 1 of three, the list holds rows 0, 1 and 2 in cursor order and the cursor ends on row 1 again.

The null case for isbookmarked also matters. On a SQLite cursor, getInt of a NULL column gives 0, so a row stored with a null bookmark reads as not bookmarked. That keeps working because the list reader goes through the same fromCursor(c). The tests probably already cover this for the single-row readers, since they insert a row with a null isbookmarked.

I also checked that delegation does not change failure behaviour. Before, oneFromCursor on an empty cursor ignored the false from moveToFirst and then threw when getLong ran on an invalid position. Now it ignores the same false and throws from the same getLong inside fromCursor(c). fromCursor(c, position) with an out-of-range position behaves the same way. A missing column gives getColumnIndex of -1 in both the old and new paths, and the getter fails the same way. I am deliberately not adding checks for these cases. That would change what callers see, and the task does not ask for it.

Here is a concrete example. Take a cursor ordered by _id holding a row "Intro" with isbookmarked 2, then a row "Middle" with isbookmarked 1. Today fromCursor(c, 0) gives isBookmarked false, because 2 is not 1. fromCursor(c, 1) gives true, and the cursor stays on row 1. Under the new lines, the same two calls return the same values and leave the cursor on the same rows. The new list reader, called while the cursor stands on row 1, returns a list of two Data. The first is "Intro" with isBookmarked false and the second is "Middle" with true, and the cursor ends on row 1.

Nothing else in the class needs to change. The table name and key constants are used by the provider and by the helper that creates the table, and they stay exactly as they are. The list reader needs java.util.List and java.util.ArrayList, so both imports are added below the existing Data import. fromCursor(c) gets a short javadoc that says it reads the current row without moving the cursor and that the other readers build on it. The inline comment about the value 1 stays in it, since it is now the only copy of that rule.

A test should pin down four things. The list reader returns every row in cursor order, with the bookmarked flag true only for 1 and false for 2, 0 and null. It leaves the cursor on the position it had before the call, both mid-cursor and before the first row. It returns an empty list for an empty cursor without throwing. The existing assertions on oneFromCursor and on fromCursor(c, position) must still pass unchanged, including that the cursor stays where those readers put it. That guards the delegation.

I will name the new reader allFromCursor, next to fromCursor and oneFromCursor, so that it reads as a member of the same family. It will be public and static like the others. Its javadoc states both the order of the list and the restored cursor position, because those are the two things a caller relies on.

@@ -1,14 +1,18 @@
 /*
- * Converts rows of the data table into Data objects through three readers that differ only in how
- * they position the cursor. fromCursor(c) reads the current row, oneFromCursor first moves to the
- * first row, and fromCursor(c, position) moves to the given index. Each one leaves the cursor
- * where it placed it.
+ * Converts rows of the data table into Data objects. Three readers return a single row and differ
+ * only in how they position the cursor: fromCursor(c) reads the current row, oneFromCursor first
+ * moves to the first row, and fromCursor(c, position) moves to the given index. Each of these
+ * leaves the cursor where it placed it. allFromCursor reads every row into a list and then puts
+ * the cursor back where it was.
  */
 package com.briveno.pstofc.Database;
 
 import android.database.Cursor;
 
 import com.briveno.pstofc.models.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDB {
 
@@ -21,6 +25,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_ISBOOKMARKED = "isbookmarked";
 
+    /**
+     * Reads the row the cursor stands on without moving it. This is the one place that maps the
+     * columns of the data table onto a Data object; the other readers position the cursor and
+     * then call it.
+     */
     public static Data fromCursor(Cursor c) {
 
         final long rowId = c.getLong(
@@ -50,34 +59,30 @@
     }
 
     /**
+     * Reads every row of the cursor in order, from the first row to the last, and returns them as
+     * a list. An empty cursor gives an empty list. Afterwards the cursor is put back on the
+     * position it had before the call, so a caller walking the cursor itself is not disturbed.
+     */
+    public static List<Data> allFromCursor(Cursor c) {
+        final List<Data> rows = new ArrayList<>();
+        final int start = c.getPosition();
+
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            rows.add(fromCursor(c));
+        }
+
+        c.moveToPosition(start);
+        return rows;
+    }
+
+    /**
      * Rewinds to the first row before reading, so the result is the same whatever position the
      * cursor had.
      */
     public static Data oneFromCursor(Cursor c){
         c.moveToFirst();
-        final long rowId = c.getLong(
-                c.getColumnIndex(KEY_ROWID)
-        );
-
-        final long categoryId = c.getLong(
-                c.getColumnIndex(KEY_CATEGORYID)
-        );
-
-        final String title = c.getString(
-                c.getColumnIndex(KEY_TITLE)
-        );
-
-        final boolean isBookmarked = c.getInt(
-                c.getColumnIndex(KEY_ISBOOKMARKED)
-        ) == 1;
-
-
-        return new Data(
-                rowId,
-                categoryId,
-                title,
-                isBookmarked
-        );
+        return fromCursor(c);
     }
 
     /**
@@ -87,29 +92,6 @@
     public static Data fromCursor(Cursor c, int position) {
 
         c.moveToPosition(position);
-
-        final long rowId = c.getLong(
-                c.getColumnIndex(KEY_ROWID)
-        );
-
-        final long categoryId = c.getLong(
-                c.getColumnIndex(KEY_CATEGORYID)
-        );
-
-        final String title = c.getString(
-                c.getColumnIndex(KEY_TITLE)
-        );
-
-        final boolean isBookmarked = c.getInt(
-                c.getColumnIndex(KEY_ISBOOKMARKED)
-        ) == 1;
-
-
-        return new Data(
-                rowId,
-                categoryId,
-                title,
-                isBookmarked
-        );
+        return fromCursor(c);
     }
 }
